The video feeder thread cannot be stopped reliably. When no decoder input buffer is free it waits on its monitor with no time limit, so clearing the reader's running flag does nothing until something else happens to call notify. An interrupt is only printed and the thread goes straight back to feeding. A stop asked for before the thread starts is also lost, because the thread raises running when it begins. Owners of the reader need a dependable way to end feeding promptly, and to know whether the thread has actually finished, for example before releasing the decoder.

Today run() sets reader.running to true and then loops until videoInputEos. On each pass it holds the monitor of reader.feedThread and asks the decoder for an input buffer with a 1000 µs timeout. If it gets one, it queues a sample or the end-of-stream flag and calls notify. If it gets none, it calls reader.feedThread.wait() with no timeout. Nothing in the loop can wake that wait except a notify from outside, probably from decodeVideo after it drains output. So a thread that clears running while the decoder's input side is full leaves the feeder asleep indefinitely. The feeder only sees the cleared flag after the next notify, and it may never come if the consumer has already stopped pulling output.

Two more gaps make stopping fragile. The catch block for InterruptedException prints the trace and falls back into the loop, and the interrupt status has already been cleared by then, so Thread.interrupt() cannot end the feeder. The unconditional reader.running = true at the top of run() also overwrites any earlier attempt to clear running. A stop issued between constructing the thread and starting it is therefore silently ignored.

I want a real stop path. The thread gets its own volatile stopRequested flag that only ever goes from false to true, so no race with run() can undo it. I also add requestStop(), which sets the flag and calls notifyAll on reader.feedThread, the same monitor the loop waits on, so a sleeping feeder wakes at once. On top of that I add stopAndJoin(timeoutMs), which requests the stop, joins, and reports whether the thread is gone. That gives owners a safe point at which to release the codec. Like Thread.join, a timeout of 0 means wait indefinitely, and I document that. The loop breaks on stopRequested, on a cleared running flag, or on isInterrupted().

Relying on notify alone is not enough, because a notify can be missed. Someone who clears reader.running directly, as the current comment invites, does not notify at all. So the wait gets a small bound, IDLE_WAIT_MS = 10, and the loop rechecks its conditions after each wake. I considered only replacing wait() with a timed wait, but that leaves interrupts swallowed and early stops lost. I also considered using Thread.interrupt as the only stop signal, but an interrupt landing inside a MediaCodec call is less predictable than a flag checked at a known point. The interrupt path now breaks out and restores the interrupt status with Thread.currentThread().interrupt(), instead of printing and carrying on. I also check stopRequested just before waiting, so a stop that arrives during dequeueInputBuffer skips the wait entirely.

Some things stay as they are. Samples are still queued one per pass with the same flags and timestamps, notify is still called after each queued buffer, and reader.running is still lowered when run() exits. At start, running is now set to !stopRequested rather than true, so a pre-start stop leaves it false and the loop exits on its first check. The header comment and the two inline comments described the unbounded wait and the print-only interrupt, so they have to be corrected. MediaReader keeps creating the thread with new DecodeThread(this), and that constructor is unchanged. A stop before EOS means the decoder never gets the end-of-stream flag. Callers that stop early must flush or release the codec rather than wait for EOS on output, and that probably still has to be checked in MediaReader.

Take an example where the decoder holds all its input buffers and decodeVideo has stopped taking output. Another thread sets reader.running = false. Under the present lines the feeder sits in wait() indefinitely and running is never lowered by run(). Under the new lines the wait returns after at most 10 ms, the loop condition sees !reader.running, and the thread exits. Calling requestStop() wakes it immediately instead. In a second example, interrupt() is called on the feeder while it waits. Today that prints a stack trace and the thread keeps feeding. Afterwards the loop breaks, run() lowers running, and isInterrupted() stays true.

A test should pin down several cases. With a decoder that never frees input, stopAndJoin(100) returns true. requestStop() before start() leaves the thread finishing without queueing any buffer. An interrupt during the wait ends the thread. Clearing reader.running alone ends it within roughly IDLE_WAIT_MS.

@@ -2,8 +2,10 @@
  * Background feeder that moves compressed video samples from the reader's extractor into its
  * decoder's input buffers until input end of stream is queued or reader.running is cleared. It
  * holds the monitor of reader.feedThread while feeding: it queues one sample per pass and calls
- * notify, or waits on that monitor when no input buffer frees within 1 ms. Output is never
- * dequeued here; decodeVideo takes output from the same decoder.
+ * notify, or waits on that monitor for a short bounded time when no input buffer frees within
+ * 1 ms. Feeding also ends when a stop is requested through requestStop or stopAndJoin, or when
+ * the thread is interrupted. Output is never dequeued here; decodeVideo takes output from the
+ * same decoder.
  */
 package com.zalbenor.mediacreator.media;
 
@@ -12,20 +14,45 @@
 import java.nio.ByteBuffer;
 
 class DecodeThread extends Thread {
+    /** Longest time, in ms, the feeder sleeps on the monitor before re-checking its stop conditions. */
+    private static final long IDLE_WAIT_MS = 10;
+
     final MediaReader reader;
+    private volatile boolean stopRequested;
 
     DecodeThread(MediaReader reader) {
         this.reader = reader;
     }
 
+    /**
+     * Asks the feeder to finish at its next pass, waking it if it is waiting for an input buffer.
+     * Safe to call before the thread starts or after it has ended.
+     */
+    void requestStop() {
+        stopRequested = true;
+        synchronized (reader.feedThread) {
+            reader.feedThread.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMs for the thread to end; 0 waits without limit, as
+     * with join. Returns true if the thread is no longer alive.
+     */
+    boolean stopAndJoin(long timeoutMs) throws InterruptedException {
+        requestStop();
+        join(timeoutMs);
+        return !isAlive();
+    }
+
     @Override
     public void run() {
-        // running is raised here and lowered on exit, so another thread can clear it to stop the
-        // loop at the next pass.
-        reader.running = true;
+        // running is raised here (unless a stop was already requested) and lowered on exit, so
+        // another thread can clear it to stop the loop at the next pass.
+        reader.running = !stopRequested;
         if (reader.videoDecoder != null) {
             while (!reader.videoInputEos) {
-                if (!reader.running)
+                if (!reader.running || stopRequested || isInterrupted())
                     break;
                 synchronized (reader.feedThread) {
                     //input
@@ -48,13 +75,16 @@
                         reader.feedThread.notify();
                     }
                     else {
-                        // The wait has no timeout, so the thread sleeps until notify is called on
-                        // reader.feedThread; an interrupt is only printed, and the loop then
-                        // re-checks EOS and running.
+                        // The wait is bounded by IDLE_WAIT_MS, so a missed notify or a cleared
+                        // running flag is noticed within that time. An interrupt ends feeding and
+                        // the interrupt status is kept for whoever owns the thread.
+                        if (stopRequested)
+                            break;
                         try {
-                            reader.feedThread.wait();
+                            reader.feedThread.wait(IDLE_WAIT_MS);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
